The user info page repeats itself. In isOk, the handling of a failed check (log, print and exit in silent mode, show a note otherwise) is written out in full for the user name length, the spaces and the password length, and only the message differs. The two password inputs are also set up by matching blocks. A change to either behaviour has to be made several times, and one missed copy makes the page inconsistent. State each behaviour once. Messages, limits, check order, silent-mode exit and the look of the fields must stay exactly as they are.

The page decides whether its input is acceptable in isOk, and most of that method is not about deciding. The user name length check, the space check and the password length check each carry a full copy of the same reaction: ask whether the install is silent, then either write to the error log, print and exit, or show a note. The conditions that matter are short by comparison and hard to pick out between the copies.

The three copies differ in one thing only, the message constant: MsgUserNameLength, MsgNoSpaceAllowed and MsgPasswordLength. Everything else matches statement for statement, including the order of log before standard output and the exit status of 0. That makes the reaction a clean candidate for a single method taking the message, which I call reportFailedCheck.

I keep the decision and the reaction apart. reportFailedCheck returns nothing, and each check still sets ok to false itself right afterwards. I could have the method return false and assign its result to ok, but a method that always returns the same value invites the reader to look for the case where it does not. Leaving the assignment in isOk keeps the flow of ok readable there.

The comment explaining that the process ends in silent mode, so that ok never reaches the caller, sits today in the first copy only, although it holds for all three. It belongs with the exit call, so I fold its content into the description of reportFailedCheck. The exit status of 0 for a failed check looks odd to me, but scripts that start a silent install probably see it, so I leave it alone. If someone wants a different status later, there is one statement to discuss.

The user name condition has a redundancy of its own. It tests for a length of zero, then for a length below cMinUserNameLength, then for one above cMaxUserNameLength. The comment over it already admits that the first test adds no extra case. I would rather drop the test than keep a comment apologising for it, and with the test gone the comment has nothing left to explain.

Both length conditions then have the same shape: too short or too long against a pair of constants. I express that as isLengthWithin, which takes the value and both bounds and is true when the length is at least the minimum and at most the maximum. The checks negate it. The present form rejects on strictly less or strictly greater, so the negation of the inclusive form is exactly the same set of strings, and a value sitting on either bound still passes.

The name is also fetched from theUserNameField again and again, up to three times in the length condition and once more in the space check. I read it into a local userName at the top of isOk. This is safe with respect to timing: the space check looks at the name only while ok is still true, which means that no note has been shown since the name was read, so the user has had no dialog in between during which to alter it.

Take an interactive user who types "ab" as the password, with a valid name and no spaces. Today the length is 2, which is below the minimum, so the condition holds, the silent test is false, the note shows MsgPasswordLength and ok becomes false. With the new lines isLengthWithin gives false for "ab", the negation makes the condition true, reportFailedCheck takes its else branch and shows the same note, and ok becomes false. A password of 16 characters passes both ways, as the comment above that check says it should.

Now take a silent install with an empty user name. Today the zero-length test catches it, MsgUserNameLength goes to the error log and to standard output, and the process exits with 0. With the new lines the length 0 is below cMinUserNameLength, so isLengthWithin is false and reportFailedCheck does the same three things in the same order. The only difference is which comparison notices the problem, and nobody outside the method can tell.

The second repetition is in the layout. thePasswordField and theConfirmationField each get a starting text, a tool tip, an editable flag and an asterisk as echo character, in two blocks of four statements. The two inputs are meant to look and behave alike, so a single createPasswordField with the text and the tool tip as parameters says that directly. The blocks even differ by a stray space before a semicolon, a small sign of how copies drift.

I leave theUserNameField out of that method. It is set up by similar calls, but it is a plain text field without an echo character, and covering it would need a flag or a second field type passed in. That would trade three obvious statements for a more complicated helper. I also leave the rows of labels and fields in the grid as they are, because a shared method there would need the control, both sets of constraints, the label and the field, and the calls would be harder to read than what they replace.

All three methods are private, so nothing outside the class can come to depend on them, and isOk and layoutScreen keep their signatures. createPasswordField and isLengthWithin use no state of the panel, so I make them static; this also makes it plain that the first can safely run while the panel is still being built. reportFailedCheck has to stay an instance method because it calls getErrorLog and note. The parameters are Strings, which the message and field constants probably all are, given how they are used; a compile settles that.

One thing must not be tidied along the way. The space and password length checks run only while ok is true, and that guard stays in front of both. The comparison with the confirmation is, according to the comment, a separate equality test further down, and I do not route it through the new method: it has its own rule about when it applies, and silent mode must probably not start failing on it.

A test should pin the interactive results first: names and passwords exactly on each bound and one character outside it, an empty name, and a space in each of the three inputs in turn, checking both the returned value and which message is shown. For silent mode it should confirm that a failed check logs, prints and exits with 0, which needs a separate process or some way to intercept the exit. Finally, both password inputs should be editable, use an asterisk as echo character and carry their own tool tips.

@@ -101,15 +101,10 @@
     theUserNameField.setToolTipText(PicardResources.UserInfoNameFieldHelp);
     theUserNameField.setEditable( true );
 
-    thePasswordField = new JPasswordField(PicardResources.UserInfoPasswordFieldDefault);
-    thePasswordField.setToolTipText(PicardResources.UserInfoPasswordFieldHelp);
-    thePasswordField.setEditable( true );
-    thePasswordField.setEchoChar('*') ;
-
-    theConfirmationField = new JPasswordField(PicardResources.UserInfoConfirmationFieldDefault);
-    theConfirmationField.setToolTipText(PicardResources.UserInfoConfirmationFieldHelp);
-    theConfirmationField.setEditable( true );
-    theConfirmationField.setEchoChar('*');
+    thePasswordField = createPasswordField(PicardResources.UserInfoPasswordFieldDefault,
+                                           PicardResources.UserInfoPasswordFieldHelp);
+    theConfirmationField = createPasswordField(PicardResources.UserInfoConfirmationFieldDefault,
+                                               PicardResources.UserInfoConfirmationFieldHelp);
 
     // Add it to grid bag
     control.addCentered(titleLabel);
@@ -147,6 +142,22 @@
     }
 
 
+/**
+ * Creates an editable field that shows an asterisk for each character, with the given starting
+ * text and tool tip.
+ */
+private static JPasswordField createPasswordField(String text,
+                                                  String toolTip)
+{
+JPasswordField field = new JPasswordField(text);
+
+    field.setToolTipText(toolTip);
+    field.setEditable( true );
+    field.setEchoChar('*');
+
+    return( field );
+}
+
 public void setActive(boolean activate)
 {
     if ( activate )
@@ -187,24 +198,11 @@
 public boolean isOk()
 {
 boolean ok = true;
-
-    // A zero length is already caught by the minimum-length test, so the first condition adds no
-    // extra case.
-    if ( theUserNameField.getText().length() == 0 ||
-         theUserNameField.getText().length() < cMinUserNameLength ||
-         theUserNameField.getText().length() > cMaxUserNameLength )
-    {
-        if ( PicardInstaller.silentConfiguration.isSilentInstall() )
-        {
-            getErrorLog().write( PicardResources.MsgUserNameLength );
-            System.out.println( PicardResources.MsgUserNameLength );
-            // In silent mode the process ends here, so ok is never returned to the caller.
-            System.exit( 0 );
-        }
-        else
-        {
-            note( PicardResources.MsgUserNameLength );
-        }
+String userName = theUserNameField.getText();
+
+    if ( !isLengthWithin( userName, cMinUserNameLength, cMaxUserNameLength ) )
+    {
+        reportFailedCheck( PicardResources.MsgUserNameLength );
 
         ok = false;
     }
@@ -219,20 +217,11 @@
     if ( (ok) &&
          ( confirmPass.indexOf(' ') != -1 ||
            userPass.indexOf( ' ' ) != -1 ||
-           theUserNameField.getText().indexOf( ' ' ) != -1
+           userName.indexOf( ' ' ) != -1
          )
        )
     {
-        if ( PicardInstaller.silentConfiguration.isSilentInstall() )
-        {
-            getErrorLog().write( PicardResources.MsgNoSpaceAllowed );
-            System.out.println( PicardResources.MsgNoSpaceAllowed );
-            System.exit( 0 );
-        }
-        else
-        {
-            note( PicardResources.MsgNoSpaceAllowed );
-        }
+        reportFailedCheck( PicardResources.MsgNoSpaceAllowed );
 
         ok = false;
     }
@@ -240,18 +229,10 @@
     // Only the main password's length is checked, for example "ab" (2) fails while 16 characters
     // pass; the confirmation's length is covered by the equality test below.
     if ( (ok) &&
-         (userPass.length() < cMinPasswordLength ||  userPass.length() > cMaxPasswordLength) )
-    {
-        if ( PicardInstaller.silentConfiguration.isSilentInstall() )
-        {
-            getErrorLog().write( PicardResources.MsgPasswordLength );
-            System.out.println( PicardResources.MsgPasswordLength );
-            System.exit( 0 );
-        }
-        else
-        {
-            note( PicardResources.MsgPasswordLength );
-        }
+         !isLengthWithin( userPass, cMinPasswordLength, cMaxPasswordLength ) )
+    {
+        reportFailedCheck( PicardResources.MsgPasswordLength );
+
         ok = false;
     }
 
@@ -272,6 +253,36 @@
     return( ok );
 }
 
+/**
+ * Tells whether the value has at least minLength and at most maxLength characters. An empty value
+ * fails for any minLength above zero.
+ */
+private static boolean isLengthWithin(String value,
+                                      int minLength,
+                                      int maxLength)
+{
+    return( value.length() >= minLength && value.length() <= maxLength );
+}
+
+/**
+ * Reports a failed check. An interactive user sees the message as a note. In silent mode the
+ * message goes to the error log and to standard output and the process ends here, so isOk never
+ * returns to its caller.
+ */
+private void reportFailedCheck(String message)
+{
+    if ( PicardInstaller.silentConfiguration.isSilentInstall() )
+    {
+        getErrorLog().write( message );
+        System.out.println( message );
+        System.exit( 0 );
+    }
+    else
+    {
+        note( message );
+    }
+}
+
 public String getName()
 {
     // Returns a fixed identifier instead of the component's settable name, so every instance
